Opening the directory filter screen and using the expertise spinner do more work than they need to. The saved language service is applied to its selector twice on every screen open. The expertise row list reserves room for every general and specific discipline in the database, although it only ever holds the user's own rows plus a few fixed ones. Each tap on a "Select … field..." row also builds a fresh pair of dialog callbacks. The screen should restore, build and react exactly as it does now, without the repeated selection, oversized allocation or per-tap setup.

The filter fragment is rebuilt every time the user navigates to the directory search, and the expertise spinner is the control people use most while refining a search. So the setup in onCreate and onCreateView and the spinner's selection listener are where wasted work adds up. Three places stand out.

The first is the saved service. setupServicesSpinner creates languageServiceSelector and, when servicesNames is non-null and servicesId is non-negative, immediately calls selectSingleId with that id and its name. A few lines later, onCreateView calls applyInitialFilters, which checks the same two conditions on the same two fields and calls selectSingleId on the same selector with the same arguments. Nothing touches servicesNames or servicesId between the two calls. The API path in loadGeneralServices only changes servicesNames from its callback, which cannot run in the middle of onCreateView, and that callback calls setupServicesSpinner again anyway. With a saved service id of 4, for example, the selector currently receives selectSingleId(4, name) twice during one view creation. The second call changes nothing visible, but it repeats whatever selection and label work the selector does.

The second is the capacity given to expertiseItems in loadLookups. It is genFieldNames.size() + specFieldNames.size() + genDisciplines.size() + specDisciplines.size() + 1. The two map sizes are the whole discipline catalogues, yet nothing ever copies those catalogues into this list. The list holds the "All fields" row, one row per user discipline from addGeneralFields and addSpecificFields, and at most one placeholder row from each of those two methods. A placeholder is added only when the user has two or more disciplines of that kind. replaceWithGeneralField and replaceWithSpecificField use set, not add, so the list never grows after loadLookups. The real upper bound is genDisciplines.size() + specDisciplines.size() + 3. Take a user with three general and two specific disciplines, and catalogues of 40 general and 300 specific fields. Today the list reserves 346 slots and uses 1 + 3 + 1 + 2 + 1 = 8 of them. With the tight bound it reserves 3 + 2 + 3 = 8, exactly what is filled. That array is allocated on every fragment creation and lives as long as the fragment does.

The third is the expertise listener. Each time onItemSelected lands on a placeholder row, it builds a new anonymous DisciplineSelectListener inline in the showDisciplineDialog call. The two listeners carry no state of their own. The general one assigns selectedGeneralId and calls replaceWithGeneralField(selectedExpertisePosition, selectedGeneralId). The specific one does the same with replaceWithSpecificField. Both onDismissed bodies are identical: set ignoreExpertiseSelection and call setSelection(selectedExpertiseIndex). Everything they read is a fragment field, read when the callback fires, and onItemSelected writes selectedExpertisePosition before the dialog opens. So a single instance of each listener behaves exactly like a fresh one on every tap.

For the listeners, I want two fields, generalFieldListener and specificFieldListener. I create them in setupExpertiseSpinner, just before the spinner listener is installed, so both exist before the first possible selection event. onItemSelected then only passes the right field to showDisciplineDialog. The titles, the maps (genFieldNames or specFieldNames) and the preselected selectedGeneralId argument stay exactly as they are, including the existing comment about why the specific dialog is also preselected with selectedGeneralId. Both dismissal paths call one small private method, restoreExpertiseSelection. It keeps the existing rule that the flag must be set before setSelection, and the comment explaining that rule moves with it.

I thought about field initializers instead of creating the listeners in setupExpertiseSpinner. That would also work, since the anonymous classes only touch fields and methods at call time. But the fragment's view can be destroyed and rebuilt, and onCreateView runs the setup methods again on each rebuild. Tying the listeners to the same place that builds expertiseAdapter and installs the spinner listener keeps all the expertise wiring together. Recreating them per view is at worst two small objects per view, not two per tap.

For the duplicate service selection, the code suggests two options: drop the selection from setupServicesSpinner, or drop it from applyInitialFilters. setupServicesSpinner has to keep it, because it is the only place that reapplies the saved service when the API callback rebuilds the selector after an empty or missing database map. applyInitialFilters is the redundant one, so the service branch goes from there. Its doc comment currently says it restores the service when a map exists and the id is non-negative. That becomes false, so I rewrite it to say that setupServicesSpinner has already done this and does it again whenever services arrive later.

The onCreateView comments stay correct. Settings are still read before setupServicesSpinner, which still uses servicesId. applyInitialFilters still runs last because it needs countrySelector and expertiseAdapter. The "Among top 8 pairs" default, the language pair text, selectExpertiseField and selectCountry are not touched.

On the edge cases for the service: if servicesNames is null when the view is created, both the setup branch and the applyInitialFilters branch are skipped today, and the callback does the selection later. That does not change. If servicesId is negative, neither branch runs, before or after. If the database map is empty, setupServicesSpinner still builds the selector and applies the saved id as it does now. applyInitialFilters just no longer repeats it, and the later callback still rebuilds and reselects.

On the capacity: dropping the map sizes also means the expression no longer reads genFieldNames and specFieldNames at all. The list is still built from genDisciplines and specDisciplines, exactly as before. The three fixed slots cover the first row and the two placeholders. When a placeholder is not added (one discipline or none), there is simply unused headroom of one slot, which is harmless. ArrayList grows if the bound were ever wrong, so this is purely about allocation, not correctness. The loadLookups doc comment currently says the capacity covers "all of these plus the first row", so I reword it to describe the actual bound.

The dialog flow behaves the same for the user. Tapping "Select general field..." opens the general dialog with genFieldNames and the last chosen id. A pick replaces the placeholder at selectedExpertisePosition and makes it the new restore index. A dismissal sets the one-shot flag and returns the spinner to selectedExpertiseIndex, so the echoed onItemSelected is swallowed. The specific path mirrors this. Tapping an ordinary row still just records selectedGeneralId and selectedExpertiseIndex. Because each shared listener reads selectedExpertisePosition at callback time, tapping the general placeholder at, say, position 4, dismissing, and later tapping a placeholder at position 7 still replaces row 7, just as the fresh instances would.

A test should pin down these points. After onCreateView with a saved service id, the services spinner shows that service. With the services API stubbed to return later, the saved service is still selected once the callback runs. A user with three general and two specific disciplines still gets the eight expertise rows in the same order. Choosing a general placeholder and picking a field puts that field at the placeholder's position and leaves the spinner on it. Dismissing the dialog returns the spinner to the previous row without reopening the dialog. Doing this twice in a row on different placeholders replaces the correct row each time, which confirms that the reused listeners pick up the current position.

Nothing outside the fragment is affected. MainActivity only constructs it and hands it to showFragmentWithItem, the request codes and Pref keys stay unchanged, and no public name moves.

@@ -110,6 +110,13 @@
 	 */
 	private int selectedExpertisePosition;
 	/**
+	 * Callbacks for the general and specific discipline dialogs. They are built once per view in
+	 * setupExpertiseSpinner and reused for every placeholder tap, since they keep no state of their
+	 * own and read the position fields above when they fire.
+	 */
+	private SelectFromListDialog.DisciplineSelectListener generalFieldListener;
+	private SelectFromListDialog.DisciplineSelectListener specificFieldListener;
+	/**
 	 * Built by search and then read by saveSettings and wrapped into the results intent.
 	 */
 	private DirectoriesRequestDTO searchRequest;
@@ -258,16 +265,14 @@
 	}
 
 	/**
-	 * Restores saved filters into the widgets. The pair label is set only when a pair was saved,
-	 * and the service only when a service map exists and the id is non-negative. Expertise and
-	 * country apply their own empty checks.
+	 * Restores saved filters into the widgets. The pair label is set only when a pair was saved.
+	 * The saved service is not reapplied here, because setupServicesSpinner has already selected it
+	 * and selects it again whenever the services arrive later. Expertise and country apply their
+	 * own empty checks.
 	 */
 	private void applyInitialFilters() {
 		if(!TextUtils.isEmpty(langPair)) {
 			updateLangPairText();
-		}
-		if(servicesNames != null && servicesId >= 0) {
-			languageServiceSelector.selectSingleId(servicesId, servicesNames.get(servicesId));
 		}
 		selectExpertiseField(genFieldId, specFieldId);
 		selectCountry(countryCode);
@@ -289,7 +294,9 @@
 	/**
 	 * Loads the user profile and the id/code-to-name maps from the database. It then builds the
 	 * expertise rows in this order: an "All fields" row, the user's general disciplines, then the
-	 * user's specific disciplines. The capacity is sized to cover all of these plus the first row.
+	 * user's specific disciplines. The capacity covers exactly the rows that can be added: the
+	 * first row, one row per discipline and at most two placeholder rows. The full discipline maps
+	 * are never copied into this list, so they do not count towards it.
 	 */
 	private void loadLookups() {
 		userProfile = DatabaseQueries.getUserProfile();
@@ -303,7 +310,7 @@
 
 		List<GeneralDiscipline> genDisciplines = userProfile.getGeneralDisciplines2();
 		List<SpecificDiscipline> specDisciplines = userProfile.getSpecificDisciplines2();
-		expertiseItems = new ArrayList<>(genFieldNames.size() + specFieldNames.size() + genDisciplines.size() + specDisciplines.size() + 1);
+		expertiseItems = new ArrayList<>(genDisciplines.size() + specDisciplines.size() + 3);
 		// "All fields" is always row 0, so the initial restore index of 1 points at the first
 		// discipline row when one exists.
 		expertiseItems.add(new CommonListItem("All fields", true, false, true));
@@ -574,13 +581,38 @@
 	/**
 	 * Sets up the expertise spinner. Choosing a placeholder row opens a discipline dialog. A pick
 	 * replaces that row with the chosen field, while a dismissal quietly restores the previous
-	 * selection. Any other row just becomes the current choice and restore point.
+	 * selection. Any other row just becomes the current choice and restore point. The two dialog
+	 * listeners are built here once and reused for every placeholder tap.
 	 */
 	private void setupExpertiseSpinner() {
 		expertiseAdapter = new ArraySpinner<>(expertiseSpinner, expertiseItems, R.layout.simple_spinner_item_custom_sp,
 				new CommonItemAdapter());
 		// Restore target used before the user has chosen anything.
 		selectedExpertiseIndex = 1;
+		generalFieldListener = new SelectFromListDialog.DisciplineSelectListener() {
+			@Override
+			public void onItemSelected(Integer selectedId, int rowIndex) {
+				selectedGeneralId = selectedId;
+				replaceWithGeneralField(selectedExpertisePosition, selectedGeneralId);
+			}
+
+			@Override
+			public void onDismissed() {
+				restoreExpertiseSelection();
+			}
+		};
+		specificFieldListener = new SelectFromListDialog.DisciplineSelectListener() {
+			@Override
+			public void onItemSelected(Integer selectedId, int rowIndex) {
+				selectedGeneralId = selectedId;
+				replaceWithSpecificField(selectedExpertisePosition, selectedGeneralId);
+			}
+
+			@Override
+			public void onDismissed() {
+				restoreExpertiseSelection();
+			}
+		};
 		expertiseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
@@ -592,37 +624,11 @@
 				CommonListItem item = expertiseAdapter.getItem2(position);
 				selectedExpertisePosition = position;
 				if("Select general field...".equals(item.title)) {
-					SelectFromListDialog.showDisciplineDialog("Select general field", getActivity(), genFieldNames, selectedGeneralId, new SelectFromListDialog.DisciplineSelectListener() {
-						@Override
-						public void onItemSelected(Integer selectedId, int rowIndex) {
-							selectedGeneralId = selectedId;
-							replaceWithGeneralField(selectedExpertisePosition, selectedGeneralId);
-						}
-
-						@Override
-						public void onDismissed() {
-							// The flag must be set before setSelection so the resulting callback
-							// does not reprocess the restored row.
-							ignoreExpertiseSelection = true;
-							expertiseSpinner.setSelection(selectedExpertiseIndex);
-						}
-					});
+					SelectFromListDialog.showDisciplineDialog("Select general field", getActivity(), genFieldNames, selectedGeneralId, generalFieldListener);
 				} else if("Select specialization field...".equals(item.title)) {
 					// The specific dialog is preselected with selectedGeneralId too, because that
 					// field holds whichever id was chosen last.
-					SelectFromListDialog.showDisciplineDialog("Select specialization field", getActivity(), specFieldNames, selectedGeneralId, new SelectFromListDialog.DisciplineSelectListener() {
-						@Override
-						public void onItemSelected(Integer selectedId, int rowIndex) {
-							selectedGeneralId = selectedId;
-							replaceWithSpecificField(selectedExpertisePosition, selectedGeneralId);
-						}
-
-						@Override
-						public void onDismissed() {
-							ignoreExpertiseSelection = true;
-							expertiseSpinner.setSelection(selectedExpertiseIndex);
-						}
-					});
+					SelectFromListDialog.showDisciplineDialog("Select specialization field", getActivity(), specFieldNames, selectedGeneralId, specificFieldListener);
 				} else {
 					selectedGeneralId = item.id;
 					selectedExpertiseIndex = position;
@@ -663,6 +669,15 @@
 		ignoreExpertiseSelection = true;
 		expertiseSpinner.setSelection(position);
 		selectedExpertiseIndex = position;
+	}
+
+	/**
+	 * Dismissal handling shared by both discipline dialogs. The flag must be set before
+	 * setSelection so the resulting callback does not reprocess the restored row.
+	 */
+	private void restoreExpertiseSelection() {
+		ignoreExpertiseSelection = true;
+		expertiseSpinner.setSelection(selectedExpertiseIndex);
 	}
 
 	@OnClick(R.id.search)
